The shared date-range helper for the archive list tests can confirm the wrong dialog. It takes whichever dialog was created last, and it never checks that this dialog is new or still open. If the end-date dialog has not come up after the start date is confirmed, the helper clicks 确定 on the start dialog a second time. A second range pick in the same test can also reuse the previous end dialog. Such a test still passes while filtering on a range nobody chose. Each pick should act on a fresh, open dialog and fail loudly otherwise.

Three screens use `pickDates(list, 0, 1)`: brands, staff and warehouses. Their assertions about which rows survive the filter depend on this helper actually choosing the start and end dates the arguments describe. If the helper confirms the wrong dialog, those assertions test a range nobody set. They may still pass, because a list that does not change can look like a filter that happened to keep everything.

Today `pickDates` clicks `R.id.rl_chooseDate` and then calls `pick` twice. Each call starts with `ShadowDialog.getLatestDialog()` and works on whatever that returns. It finds the year wheel, drags it if `yearsBack > 0`, clicks `R.id.tv_sure` and idles the main looper. Nothing checks that the dialog is showing, and nothing checks that it differs from the one handled before.

That assumption breaks in two ways. First, the end-date dialog is probably opened by the start dialog's confirm handler. If it is posted later than the looper idle covers, or not opened at all, the second `pick` gets the start dialog back from `getLatestDialog()`. That dialog is already dismissed. The helper then drags its wheel and clicks its 确定 again, which at best re-applies the start date. Second, if a test calls `pickDates` twice, the first `pick` of the second call can get the end dialog left over from the first call. Either way the year-wheel drag lands on a view nobody looks at.

The fix is to make `pick` state which dialog it must not touch. It waits until the latest dialog is non-null, differs from that one, and reports `isShowing()`. `pickDates` records `getLatestDialog()` before clicking the date row and passes that as the barrier for the start pick. The start pick returns the dialog it worked, and that becomes the barrier for the end pick. The waiting uses `waitUntil`, which the file already uses for rows and started activities. It also covers the case where the dialog is shown a frame late, instead of failing at the first look.

After clicking 确定 and idling, `pick` also asserts that the dialog is no longer showing. That catches a confirm that did nothing, such as a tap that never reached the button or a picker that rejected the value. Without this check, the next wait would time out with a less telling message, or the test would carry on with the dialog still open over the list.

I considered simply calling `idle()` once more before reading `getLatestDialog()`. That only adds time. It cannot tell a stale dialog from a new one, and it leaves the reuse across two `pickDates` calls untouched. Comparing against a pre-click snapshot is cheap and exact, because dialogs are compared by identity. I also considered checking `isShowing()` alone. That is not enough for the reuse case: a dialog from an earlier pick is dismissed, but the next screen dialog might be some unrelated popup. The identity barrier plus the showing check together pin it down.

Take `pickDates(list, 0, 1)` where the end dialog opens on time. The snapshot is null or some earlier dialog. The start pick waits for dialog A, clicks 确定 and sees A dismissed. The end pick waits for dialog B ≠ A, drags one row and confirms. The behaviour is the same as today, plus the checks. Now suppose the screen does not open B in time. Today the second `pick` gets A again, drags A's hidden wheel by one row and clicks A's 确定. The filter then has a start date and no changed end date, and the test goes on. With the new lines, the wait for a showing dialog other than A runs out and the test fails at the pick.

Callers see no difference in signature. `pickDates` keeps its name, parameters and `void` result. `pick` is private, so its new parameter and return value stay inside the helper. The drag code, the 40dp-per-row step and the `computeScroll` loop are not touched. The javadoc on `pickDates` gains a sentence saying each of the two dialogs must be new and open. I also give `pick` a short comment explaining the barrier. The new assertion needs `assertFalse`, which means one more static import next to `assertEquals`.

Edge cases: `getLatestDialog()` may return null before any dialog has been shown, and the snapshot handles that because null never equals a real dialog. A screen that reuses one dialog instance for both dates would now fail the identity wait. The existing code already relies on a fresh dialog per date, since it calls `getLatestDialog()` anew for each, so this probably matches how the screens work. Still, it has to be confirmed by running the three range tests. Those tests are also what pin the fix down: their row assertions after `pickDates(list, 0, 1)` should now only pass when both dialogs were really worked.

@@ -1,6 +1,7 @@
 package com.torderex.olsl.activity.data.archives;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,15 +66,26 @@
 
     /**
      * Picks a range in the screen's two date dialogs: the start and the end each moved back by so many
-     * years on the year wheel from the date the dialog shows.
+     * years on the year wheel from the date the dialog shows. Each of the two must be a new dialog that is
+     * open, and each must close on 确定.
      */
     protected static void pickDates(Activity activity, int startYearsBack, int endYearsBack) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(activity, R.id.rl_chooseDate);
-        pick(startYearsBack);
-        pick(endYearsBack);
+        Dialog start = pick(before, startYearsBack);
+        pick(start, endYearsBack);
     }
 
-    private static void pick(int yearsBack) {
+    /**
+     * Works the date dialog the screen shows after {@code previous}. A dialog already worked, or one left over
+     * from an earlier pick, is never touched again, so a second dialog that does not come up fails here
+     * instead of the first one being confirmed twice.
+     */
+    private static Dialog pick(Dialog previous, int yearsBack) {
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         WheelView years = dialog.findViewById(R.id.wheel_view_year);
         if (yearsBack > 0) {
@@ -91,5 +103,7 @@
         }
         dialog.findViewById(R.id.tv_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the date dialog stays open after 确定", dialog.isShowing());
+        return dialog;
     }
 }
